Once a verification code has been texted, the "get code" button blocks every further code of that kind until the countdown ends, whichever phone it is for. Someone who mistyped their number has to wait out the wrong number's countdown, and on a freshly opened page the tap is refused without any sign why. Each phone should have its own countdown per kind of code. A page should be able to tell the button which phone is now entered, so it shows that phone's state. A refused tap should show the time left. Existing callers keep working unchanged.

The countdown lives in a static map from the kind of code to the moment it ends. The phone is passed to sendCode and goes into the request, but it never reaches the map. So isCounting(type) can only answer "was a code of this kind sent recently", when the question that matters to the user is "was a code of this kind sent to this phone recently".

Take kind "phone_bind_new" with 60 seconds, and say the code for phone 111 succeeds when elapsedRealtime is 100000. The map then holds 160000 for that kind. At 110000 the user opens the page again and asks for a code for 222. Under the present lines 160000 > 110000 holds, sendCode returns, and 222 gets nothing for another 50 seconds, although no text has ever gone to it.

That early return is also silent. If the page has not called resumeCountdown, the button still looks usable, the tap does nothing, and neither a text nor a toast explains it. The fix belongs with the first one, because once countdowns depend on the phone, a refusal depends on what is typed and has to be shown. Calling resumeCountdown before returning is enough, since it puts the remaining seconds on the button.

I make the map two levels deep: kind of code, then phone, then end. A joined string key would be shorter, but cancel removes everything for a kind and resumeCountdown with no phone known has to look across all phones of a kind. Both are direct with a nested map and awkward with joined strings.

I leave the area code out of the key on purpose. It looks like part of the number, but PhoneCheckActivity passes getWeUserId() in that position while SmsLoginActivity passes getCountryCode(), and both use "phone_login_sms". With the area code in the key, one phone would count as two on those pages and could be texted twice within the minute, which the present code prevents. The price is that correcting only the area code still waits, exactly as it does today.

The public startCountdown(type, seconds) names no phone, and today its countdown blocks every phone. I keep that meaning by storing it under a null phone, which HashMap allows, and by letting a null entry count for any phone. It also clears the kind first, because today a new start replaces the old end; without that, an earlier and longer countdown would win over the newly started one.

The button needs to know which phone it stands for, so the helper gets a phone field. sendCode sets it, and a new public showCountdown(phone, type) sets it when the user changes the input. Until either has happened it is null, and the lookup takes the latest end of the kind over all phones. That is what keeps resumeCountdown useful for a page like VerifyOldPhoneActivity, which calls it with only a kind and 60.

A page that never calls showCountdown gains less: after a successful send its button stays disabled for that phone until the time runs out, even if the input changes. I cannot solve that inside the helper without it watching an input field it does not own. The page knows when its number changes, so one call from there is the cleaner boundary. What such pages gain without any change is that another phone is accepted when the button is usable, and that a refusal is visible.

Changing the phone while a request is under way needs care. Showing an idle phone runs showIdle, which enables the button unconditionally, so typing one digit would allow a second request before the first is answered. I add a sending flag and let showIdle enable the button only when nothing is being sent. As a side effect, resumeCountdown during a request no longer enables the button either, which I consider right. cancel clears the flag, since it promises that a new code may be asked for.

The answer may arrive when the page already stands for a different phone. On success the countdown is stored for the phone the request was made for, and the button is redrawn for the phone it stands for now, so it becomes usable if that phone has no countdown. On failure the button must not be enabled if the current phone is still counting, so onFail checks that first. I don't redraw the idle state there, because that would also touch the text and colour, which the present failure path leaves alone.

With the new lines the earlier example goes differently. At 110000 the lookup for 222 finds only the entry for 111 and yields 0, so the request goes out. If it succeeds at 111000, 222 ends at 171000 and 111 keeps 160000. At 120000, showing 111 computes (160000 - 120000 + 999) / 1000 and displays "40s", showing 222 displays "51s", and a third phone shows the idle button.

The static map used to be bounded by the number of kinds, and now it could gain an entry for each phone tried. When a countdown starts I therefore carry over only the entries that still run. I do it with a plain loop into a fresh map rather than Collection.removeIf, because that method needs a newer Android level than this app may support.

All of this probably runs on the main thread, as the button and the handler do, so the plain HashMap stays adequate; whether the HTTP client delivers its callbacks there still has to be checked, though the present callbacks touch the button already. Phones are compared exactly as passed. A page that strips spaces before sending should pass the same form to showCountdown, or it will see an idle button for a phone that is counting.

Tests should pin down that a code to one phone leaves another free while a repeat to the first is refused and shows the seconds left. They should also cover a phone-less startCountdown blocking every phone, resumeCountdown on a new helper showing the latest end of the kind, and cancel freeing all phones of the kind. The most delicate cases are the ones in flight: switching phones must leave the button disabled until the answer, and a failure must not enable it for a phone that is still counting.

@@ -19,11 +19,16 @@
 /**
  * The "get code" button of the phone pages: sendCode asks the server to text a verification code
  * of the given kind (login, bind, ...) to the phone and counts the button down until a new code
- * may be asked for. The countdown of each kind is kept for the run of the app, so a page opened
- * again resumes it.
+ * may be asked for. Each phone has its own countdown of each kind, so a code sent to one phone
+ * does not hold up another. The countdowns are kept for the run of the app, so a page opened
+ * again resumes them. A page whose user can change the phone calls showCountdown on each change.
  */
 public class CountdownHelper2 {
-    private static final Map<String, Long> COUNTDOWN_ENDS = new HashMap<>();
+    /**
+     * Ends of the countdowns, by kind of code and then by phone. The phone is null for a code
+     * whose phone was not named; such a countdown holds for every phone.
+     */
+    private static final Map<String, Map<String, Long>> COUNTDOWN_ENDS = new HashMap<>();
 
     private final Activity activity;
     private final TextView button;
@@ -33,6 +38,11 @@
     private int countingColor;
     private boolean colorsSet;
     private String type;
+    /**
+     * Phone the button stands for, null until one is known.
+     */
+    private String phone;
+    private boolean sending;
     private final Runnable tick = this::tick;
 
     public CountdownHelper2(Activity activity, TextView button) {
@@ -58,10 +68,17 @@
         setTextColors(idleColor, countingColor);
     }
 
+    /**
+     * Asks for a code of this kind to the phone. While the countdown of an earlier one to the
+     * same phone still runs, nothing is asked for and the button shows the time left.
+     */
     public void sendCode(String phone, String areaCode, String type, int seconds) {
-        if (isCounting(type)) {
+        this.phone = phone;
+        if (isCounting(type, phone)) {
+            resumeCountdown(type, seconds);
             return;
         }
+        sending = true;
         if (button != null) {
             button.setEnabled(false);
         }
@@ -74,12 +91,15 @@
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                startCountdown(type, seconds);
+                sending = false;
+                startCountdown(type, phone, seconds);
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                if (button != null) {
+                sending = false;
+                // The page may have moved on to a phone whose countdown still runs.
+                if (button != null && !isCounting(type, CountdownHelper2.this.phone)) {
                     button.setEnabled(true);
                 }
                 AppCommonUtils.showToast(msg);
@@ -96,33 +116,75 @@
     }
 
     /**
-     * Starts the countdown of this kind of code (a code was just sent).
+     * Starts the countdown of this kind of code (a code was just sent) for every phone.
      */
     public void startCountdown(String type, int seconds) {
-        COUNTDOWN_ENDS.put(type, SystemClock.elapsedRealtime() + seconds * 1000L);
+        COUNTDOWN_ENDS.remove(type);
+        startCountdown(type, null, seconds);
+    }
+
+    private void startCountdown(String type, String phone, int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> ends = new HashMap<>();
+        Map<String, Long> earlier = COUNTDOWN_ENDS.get(type);
+        if (earlier != null) {
+            // Countdowns that have run out are not carried over.
+            for (Map.Entry<String, Long> entry : earlier.entrySet()) {
+                if (entry.getValue() > now) {
+                    ends.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ends.put(phone, now + seconds * 1000L);
+        COUNTDOWN_ENDS.put(type, ends);
         resumeCountdown(type, seconds);
     }
 
     /**
-     * Shows the countdown of this kind of code if one still runs.
+     * Shows the countdown of this kind of code if one still runs for the phone of the button, or
+     * for any phone while the button has none.
      */
     public void resumeCountdown(String type, int seconds) {
+        showCountdown(phone, type);
+    }
+
+    /**
+     * Makes the button stand for this phone: shows its countdown of this kind of code if one
+     * still runs, and otherwise lets a code be asked for.
+     */
+    public void showCountdown(String phone, String type) {
+        this.phone = phone;
         this.type = type;
         handler.removeCallbacks(tick);
         tick();
     }
 
-    private boolean isCounting(String type) {
-        Long end = COUNTDOWN_ENDS.get(type);
-        return end != null && end > SystemClock.elapsedRealtime();
+    private boolean isCounting(String type, String phone) {
+        return endOf(type, phone) > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Latest end of the countdowns that hold for the phone (null: for any phone), 0 if none.
+     */
+    private static long endOf(String type, String phone) {
+        long latest = 0;
+        Map<String, Long> ends = COUNTDOWN_ENDS.get(type);
+        if (ends != null) {
+            for (Map.Entry<String, Long> entry : ends.entrySet()) {
+                String sentTo = entry.getKey();
+                if (phone == null || sentTo == null || sentTo.equals(phone)) {
+                    latest = Math.max(latest, entry.getValue());
+                }
+            }
+        }
+        return latest;
     }
 
     private void tick() {
         if (button == null || activity.isFinishing()) {
             return;
         }
-        Long end = type == null ? null : COUNTDOWN_ENDS.get(type);
-        long left = end == null ? 0 : (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        long left = type == null ? 0 : (endOf(type, phone) - SystemClock.elapsedRealtime() + 999) / 1000;
         if (left > 0) {
             button.setEnabled(false);
             button.setText(left + "s");
@@ -139,7 +201,7 @@
         if (button == null) {
             return;
         }
-        button.setEnabled(true);
+        button.setEnabled(!sending);
         button.setText(idleText);
         if (colorsSet) {
             button.setTextColor(idleColor);
@@ -147,9 +209,11 @@
     }
 
     /**
-     * Stops the countdown of this page and lets a new code be asked for.
+     * Stops the countdowns of this page's kind of code, whatever the phone, and lets a new code
+     * be asked for.
      */
     public void cancel() {
+        sending = false;
         handler.removeCallbacks(tick);
         if (type != null) {
             COUNTDOWN_ENDS.remove(type);
